The newcomer reward popup can only reappear after ten minutes, and this wait is written directly into two separate checks, one in the status path and one in the check-in request path. Screens that want a longer quiet period, or test builds that want the popup back immediately, have no way to change it. The two copies can also drift apart if only one is edited. Callers should be able to set the minimum gap between newcomer popups on a launcher. Ten minutes stays the default, and both paths must honour the same value.

Right now the launcher decides twice whether enough time has passed since the last newcomer popup. In `checkAndShow` the condition is `info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000L`. In the `onResponse` callback of `requestCheckin` the same subtraction and the same literal guard the start of the newcomer activity. Both comments say "10 minutes". So the value is repeated, and no caller can change it. A caller can already redirect the popup with `setCheckinTarget`, so timing is the obvious remaining gap in what a launcher lets its owner configure.

I want one source for the interval and one place that does the comparison. I'll add a public constant `DEFAULT_POPUP_INTERVAL` holding 600000L, and an instance field `popupInterval` that starts at that default. A setter sits next to `setCheckinTarget` so the configuration methods stay together. A small `isPopupIntervalElapsed()` keeps the existing expression, strict `>` included, with the literal replaced by the field. Both call sites then use that method, and their comments change to say "the configured interval (default 10 minutes)" so they stay accurate.

I thought about making the interval static, since the class already reaches for static state through `DialogManager`. But `lastShowTime` is per instance, and the interval only means something relative to that timestamp, so an instance field matches. The file also exposes static accessors such as `getLastShowTime(CheckinLauncher)` and `setLastShowTime(CheckinLauncher, long)`. I'll add a matching static getter and setter for the interval so code that uses that style can reach it the same way. The static setter has two parameters and the instance one has one, so the overload is legal and does not clash.

Negative values need a rule. A negative interval would make the check pass every time, which would silently mean "always", and that is already possible with zero. So the setter treats any negative value as "unset" and falls back to the default. Zero is allowed and means "no extra wait". Because the comparison stays strict, a second call within the same millisecond as the last popup still returns false. That matches the current semantics.

One wrinkle: the static initializer wires `new CheckinLauncher()::requestCheckin` into `DialogManager`. That anonymous instance is never handed to anyone, so it keeps the default ten minutes. This already applies to `checkinTarget` on that instance, and it is probably acceptable, but the note should make clear the setting is per launcher. Nothing about `lastShowTime` changes. It is still written in `requestCheckin` when the newcomer activity starts and through `setLastShowTime`, and `checkAndShow` still calls `showPopup` without updating it.

Example: `lastShowTime` is T and the check runs at T + 300000. Today 300000 > 600000 is false, so `checkAndShow` skips the popup, and `requestCheckin` skips starting the newcomer activity and leaves `firstPopup` false. With `setPopupInterval(120000)` the new check computes 300000 > 120000, which is true, so the popup is shown and `lastShowTime` is refreshed in the request path. With the interval left unset, the field holds 600000 and the result is the same as today.

Second example: `setPopupInterval(-5)` stores 600000, so behaviour equals the default. `setPopupInterval(0)` with `lastShowTime` at 0 (a fresh launcher) gives an elapsed time far above zero, so the popup shows, just as it does now for a fresh launcher.

A test should check the following. The default stays at 600000 with strict comparison: an elapsed time of exactly 600000 does not qualify, and 600001 does. A custom interval is used by both `checkAndShow` and the request callback. A negative value falls back to the default. The static accessor pair reads and writes the same field as the instance setter.

@@ -24,6 +24,9 @@
     public Class<? extends Activity> checkinTarget, ejectTarget;
     public MutableLiveData<CheckinConfig> statusLiveData = DialogManager.getInstance().checkinInfo;
     public long lastShowTime;
+    //新人奖励两次弹出之间的最短间隔，默认10分钟
+    public static final long DEFAULT_POPUP_INTERVAL = 600000L;
+    public long popupInterval = DEFAULT_POPUP_INTERVAL;
 
     static {
         DialogManager.getInstance().checkinRequester = new CheckinLauncher()::requestCheckin;
@@ -36,6 +39,15 @@
     public void setCheckinTarget(Class<? extends Activity> checkinTarget) {
         this.checkinTarget = checkinTarget;
         stubRatio("", "");
+    }
+
+    public void setPopupInterval(long popupInterval) {
+        //负数视为未设置，恢复默认间隔
+        this.popupInterval = popupInterval < 0 ? DEFAULT_POPUP_INTERVAL : popupInterval;
+    }
+
+    public boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > popupInterval;
     }
 
     public void requestStatus(Activity activity) {
@@ -64,8 +76,8 @@
     }
 
     public final void checkAndShow(Activity activity, CheckinConfig info) {
-        //首次状态且距上次弹出超过10分钟时弹出新人奖励
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000L) {
+        //首次状态且距上次弹出超过设定间隔(默认10分钟)时弹出新人奖励
+        if (info.getFirstStatus() == 1 && isPopupIntervalElapsed()) {
             showPopup(activity);
         } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
             CheckinActivity.showAdOn(activity);
@@ -110,8 +122,8 @@
                                             MMKV.defaultMMKV().encode(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), true);
                                         showPopupFor(CheckinLauncher.this, activity);
                                         stubCheck(5564052542254061297L, 480919544453537556L);
-                                        //距上次弹出超过10分钟才再次弹出
-                                        if (System.currentTimeMillis() - lastShowTime > 600000L) {
+                                        //距上次弹出超过设定间隔(默认10分钟)才再次弹出
+                                        if (isPopupIntervalElapsed()) {
                                             Intent intent = new Intent(activity, checkinTarget == null ? NewcomerRewardActivity.class : checkinTarget);
                                             intent.addFlags(65536);
                                             activity.startActivityForResult(intent, requestCode);
@@ -184,6 +196,14 @@
         return checkinLauncher.lastShowTime = lastShowTime;
     }
 
+    public static long getPopupInterval(CheckinLauncher checkinLauncher) {
+        return checkinLauncher.popupInterval;
+    }
+
+    public static void setPopupInterval(CheckinLauncher checkinLauncher, long popupInterval) {
+        checkinLauncher.setPopupInterval(popupInterval);
+    }
+
     public static void checkAndShowFor(CheckinLauncher checkinLauncher,Activity activity, CheckinConfig info) {
         checkinLauncher.checkAndShow(activity, info);
     }
